The DAO test crams case-insensitive keys, named queries and paging into one method. Each of them is checked by a single happy case. Nothing checks a named query that matches no row or binds more than one parameter, a first page, or a page past the last row. Nothing checks that the bind parameter filters rows before they are paged. Keys are only read in lower case. I want each area in its own test, with these edge cases covered and without loosening any existing check, so a regression in one area shows up by name.

The existing combined test makes three claims in one method. It reads an upper-case column with a lower-case key and gets "a". It sets a one-entry SQL map and gets ["b"] for id "2". It asks for page 2 of size 2 over a, b and c and gets ["c"]. If the first assertion fails, the other two never run, and the method name says nothing about which area broke. Each claim also rests on one input only, so a lot of the DAO's contract goes unchecked.

I will split the method into three tests: one for row keys, one for named queries and one for paging. Each keeps its original assertion unchanged as its first check. Every existing check stays exactly as it is. The new cases sit next to the check they extend. The log-service test stays as it is, because it already pins down one row per call through queryForMap.

For the keys, the current check goes one way only, from upper-case columns to a lower-case key. I add a row count of 3 and read "Id" on the first row and "nAmE" on the third. Under H2's Oracle mode the unquoted columns come back as ID and NAME, so these give "1" and "c" only if the map really ignores case and does not just lower-case the lookup. Then I select id and name in lower case through queryForMap with id '2' and read them as "ID" and "NAME", expecting "2" and "b". queryForMap is already used the same way in the log test, so I add no new API.

For named queries I keep the byId map and the ["b"] check. I add id "9", which no row has, and expect an empty list, not an error or a null. Then I set a second single-entry map with the key byRange and the SQL "between ? and ? order by id". The arguments ("1","2") should give ["a","b"] and ("2","3") should give ["b","c"]. This pins parameter order. If the DAO bound the array backwards, "between '2' and '1'" would match nothing, and so would the second case, so both assertions would fail.

I thought about putting both statements into one map with a HashMap. But I cannot be sure of the exact generic type that setSqlMap declares. Collections.singletonMap already compiles against it as the file stands. Calling the setter twice with singletonMap keeps me inside what is known to work. I do not assert that the first map is gone after the second call, because that is a claim about the setter I have not checked.

Paging is the subtle part. The existing comment says "both page arguments are 2", which avoids saying which argument is the page number and which is the size. I keep that discipline on purpose. Every new call passes two equal values, so the expected rows are the same whichever order queryPageByList expects. I rewrite the comment to say this openly, since it is now the rule for the whole test.

For the page cases I hoist the SQL into a local and reuse the page variable. With "0", 1 and 1, pages of one row start at a, so the first page is ["a"]. With "0", 3 and 3, pages of three mean the third page would start at the seventh row, and only three rows exist, so I expect an empty list. That case pins the behaviour past the end. An implementation that computed sublist bounds by hand could throw there, and a rownum wrapper would return nothing.

The filter-before-paging case uses "1" as the bind value. The ids are strings, so id > '1' leaves '2' and '3', that is b and c. With 1 and 1 the first page is ["b"]. With 2 and 2 the second page of two over [b, c] is empty. Under the current single case, a DAO that paged first and filtered afterwards could still return ["c"] for ("0", 2, 2), because '0' excludes nothing. The "1" cases tell those two orderings apart.

Two worked examples. Under the present lines, ("0", 2, 2) yields ["c"], and that stays as the first paging check. Under the new lines, ("1", 1, 1) yields ["b"]. A paging-then-filtering DAO would return an empty list there, because row one is a and the filter would then drop it. ("2","3") through byRange yields ["b","c"], while a reversed binding would yield [].

Collections.emptyList() is compared with an explicit String type witness so the generic call reads cleanly. assertEquals(Object, Object) compares by list equality, so any empty List implementation the DAO returns matches. Arrays.asList needs a new java.util.Arrays import, which goes between the java.sql imports and Collections to keep the alphabetical order.

I keep @SuppressWarnings("unchecked") on all three methods, since each uses the DAO's list-returning calls the way the original did. The header comment still says case-insensitive keys, named queries and paging. I extend it to mention the empty and multi-parameter cases so it describes the new coverage. Nothing in setUp changes. Each new test runs against the same three freshly created rows, because setUp drops all objects first.

@@ -1,6 +1,8 @@
 /*
  * Runs BaseJdbcDaoImpl against an in-memory H2 database in Oracle mode that is rebuilt with three
- * rows before each test. The tests check case-insensitive keys, named queries and paging. They
+ * rows before each test. The tests check case-insensitive keys in both directions, named queries
+ * with no match or several parameters, and paging, including pages that come out short or empty,
+ * and that parameters filter before rows are paged. They
  * also check that LogServiceImpl writes one operation row and one system row through the DAO.
  */
 package com.solbevo.framework.core.dao.impl;
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +54,64 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void queriesByNameByPageAndWithCaseInsensitiveKeys() {
-		// The columns are selected in upper case but read with a lower-case key, which works
-		// because Spring's row maps ignore the case of keys.
+	public void readsRowKeysWithoutRegardToCase() {
+		// The columns are selected in upper case but read with lower- and mixed-case keys, which
+		// works because Spring's row maps ignore the case of keys.
 		List<Map<String, Object>> rows = dao.queryForList("select ID, NAME from t_item order by id");
 		assertEquals("a", rows.get(0).get("name"));
+		assertEquals(3, rows.size());
+		assertEquals("1", rows.get(0).get("Id"));
+		assertEquals("c", rows.get(2).get("nAmE"));
 
+		// The same holds the other way round: columns selected in lower case are read with
+		// upper-case keys.
+		Map<String, Object> row = dao.queryForMap("select id, name from t_item where id = '2'");
+		assertEquals("2", row.get("ID"));
+		assertEquals("b", row.get("NAME"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void queriesByName() {
 		// queryByName looks up the SQL text by key in this map.
 		dao.setSqlMap(Collections.singletonMap("byId", "select name from t_item where id = ?"));
 		assertEquals(Collections.singletonList("b"), dao.queryByName("byId", new Object[] { "2" }, NAME));
+		// An id that no row has gives an empty list rather than an error.
+		assertEquals(Collections.<String> emptyList(), dao.queryByName("byId", new Object[] { "9" }, NAME));
 
-		// Both page arguments are 2, so the rows a, b and c split into pages of two, and the
-		// second page holds only c.
-		List<String> page = dao.queryPageByList("select name from t_item where id > ? order by id",
-				new Object[] { "0" }, 2, 2, NAME);
+		// Several parameters are bound in the order they are given; swapped bounds would match
+		// nothing.
+		dao.setSqlMap(Collections.singletonMap("byRange",
+				"select name from t_item where id between ? and ? order by id"));
+		assertEquals(Arrays.asList("a", "b"), dao.queryByName("byRange", new Object[] { "1", "2" }, NAME));
+		assertEquals(Arrays.asList("b", "c"), dao.queryByName("byRange", new Object[] { "2", "3" }, NAME));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void queriesByPage() {
+
+		// The two page arguments are kept equal in every call, so the results do not depend on
+		// which of them is the page number and which the page size. With 2 and 2 the rows a, b
+		// and c split into pages of two, and the second page holds only c.
+		String sql = "select name from t_item where id > ? order by id";
+		List<String> page = dao.queryPageByList(sql, new Object[] { "0" }, 2, 2, NAME);
 		assertEquals(Collections.singletonList("c"), page);
+
+		// With 1 and 1 the first page of one row holds a.
+		page = dao.queryPageByList(sql, new Object[] { "0" }, 1, 1, NAME);
+		assertEquals(Collections.singletonList("a"), page);
+
+		// With 3 and 3 the third page would start at the seventh row, past the last one.
+		page = dao.queryPageByList(sql, new Object[] { "0" }, 3, 3, NAME);
+		assertEquals(Collections.<String> emptyList(), page);
+
+		// The parameter filters before the rows are paged: id > '1' leaves b and c, so pages of
+		// one start with b and pages of two have nothing on the second page.
+		page = dao.queryPageByList(sql, new Object[] { "1" }, 1, 1, NAME);
+		assertEquals(Collections.singletonList("b"), page);
+		page = dao.queryPageByList(sql, new Object[] { "1" }, 2, 2, NAME);
+		assertEquals(Collections.<String> emptyList(), page);
 	}
 
 	@Test
